The seven-segment display exposes its size fields (segment thickness, length, width, origin x and gap) as public, but the segment and dot anchors are worked out from them only once, in the constructor. Any later change to a size field therefore reshapes the hexagons without moving them. Segments end up overlapping or leaving holes, and a change to the gap does nothing at all. The display should keep its segments and dot laid out consistently with whatever the size fields currently hold. It must still look exactly as it does today with the default sizes.

Today the constructor fills in fourteen anchor fields, segAX through segGY, plus dotX and dotY, straight from SEGMENT_THICKNESS, SEGMENT_LENGTH, SEGMENT_WIDTH, ORIGIN_X and GAP. Nothing ever recomputes them. The field comment on the anchors states the consequence: the size fields are public and drawSegment reads them again, so changing them after construction reshapes the hexagons without moving these anchors. That is a layout that can drift out of step with its own parameters. The sizes are public, so the display invites tuning, and then the tuning produces a broken digit.

Take two concrete cases. First, suppose something sets GAP to 5 after construction. GAP appears only in the anchor formulas, and I expect drawSegment uses only the thickness and width to shape each hexagon. So today the display looks exactly as before: A stays at (27,51), B at (93,54), D at (27,189), and the setting has no effect. With anchors that follow the sizes, the next clearPath sees that GAP differs from the last layout and lays out again. segAY becomes 120 - 63 - 10 = 47, segBX becomes 27 + 55 + 8 + 5 = 95, segBY becomes 120 - 63 - 5 = 52, segCY and segEY become 125, segDY becomes 120 + 10 + 63 = 193, segEX and segFX become 22, and dotY becomes 120 + 10 + 8 + 55 = 193.

Second, suppose SEGMENT_WIDTH drops to 45. Today the horizontal hexagons shrink to span 53 units from the anchor, so A ends at 80. B's anchor, though, stays at x 93, which leaves a 13-unit hole where there should be a 3-unit gap. After the change, segBX becomes 27 + 45 + 8 + 3 = 83, segAY becomes 120 - 53 - 6 = 61, segBY becomes 120 - 53 - 3 = 64, and dotX becomes 27 + 45 + 24 + 6 = 102. The digit closes up again.

The anchor arithmetic itself is fine. Its comments already explain why A mirrors D about G's row and why E and F mirror B and C. The only thing wrong is when it runs. So I move that block, unchanged, out of the constructor into a method of its own, layoutSegments, and the constructor calls it at the same point the block used to sit. The formulas and the commented default values, such as 51, 93, 54, 123 and 189, travel with it. With the default sizes every anchor comes out identical to today's, and nothing visible changes for existing circuits.

Then I have to choose when to re-run it. The simplest option would be to call layoutSegments unconditionally at the top of clearPath. That is cheap, but the anchor fields are public too, and anything that positions a segment by hand today would have that placement silently overwritten every frame. I would rather only react to the thing that actually makes the anchors stale. So layoutSegments records the five size values it used in private fields, laidOutThickness, laidOutLength, laidOutWidth, laidOutOriginX and laidOutGap. A small helper, segmentSizesChanged, compares them with the live size fields. clearPath lays out again only when that comparison reports a difference. Anchors set directly are then kept until some size field really changes, which seems the fairest rule for two public sets of fields that feed each other.

Another option would be setter methods on the size fields that trigger the layout. That would change how the fields are meant to be used, and it does nothing for code that assigns them directly. The fields are public ints and stay that way, so a check at draw time is the only approach that catches every way a size can change.

The check belongs at the very start of clearPath, before the overlay path is rewound and before either the running branch or the stopped branch touches an anchor. That way both branches and the dot circle always read anchors built from the current sizes. drawSegment keeps adding x and y to whatever anchor it is handed, and its signature does not change.

There is a scope limit I want to be honest about in the code's own comments. The pin leads, the outline rectangle and the pin rotation offsets are hard-coded for the 120 by 240 body, and so are the 7-unit dot shift and the radius of 8. None of them follow the size fields. Only the segment and dot positions do. Making the whole body scale is a separate and much larger job, because it touches pin geometry that the layout code and saved circuits probably depend on. So the comment at the relayout check says plainly that only the segment and dot positions follow.

Ordering inside the constructor matters a little. The size fields have initializers, which run before the constructor body, so by the time layoutSegments is called they already hold their defaults. The recorded values then equal the live ones, so the first clearPath does not lay out again needlessly. If any code ran clearPath before the constructor body, the recorded values and the sizes would both still be zero. The check would see no difference, and the anchors would be zero exactly as they would be today, so that case behaves no differently.

Nothing here validates the sizes. A negative gap or a zero width gives odd geometry, but no exceptions are possible, because the layout is plain integer arithmetic on public fields. That matches how the file already treats those fields, so I add no clamping.

Several comments have to be mended, because the move makes them false. The class header says the constructor precomputes the anchors, and the anchor field comment says changing sizes reshapes hexagons without moving anchors. Both should now describe the relayout on size change and the rule that directly set anchors survive until a size changes. The remark in the constructor becomes a pointer to the layout. The new private fields get a short comment saying what they record.

No caller needs to change. The two places that build the display keep calling the same three-argument constructor. The anchor and size fields keep their names, types and visibility. layoutSegments is public, so code that sets several sizes can also force an immediate layout instead of waiting for the next draw. The stored circuit format does not carry these fields, as far as I can tell from how the saver constructs the element from just a circuit and a position, so saved data is unaffected.

A test should pin down three things. First, a freshly built display has exactly today's anchors: A (27,51), B (93,54), C (93,123), D (27,189), E (24,123), F (24,54), G (27,120), with the dot at (112,189). Second, after GAP is set to 5 and clearPath runs, segBX is 95, segDY is 193 and segEX is 22. Third, setting segAX directly and calling clearPath without touching any size field leaves segAX as it was set.

@@ -1,7 +1,8 @@
 /*
  * Hex-digit display component with five bottom input pins: four data inputs and a dot input. The
- * constructor sizes it at 120 by 240, sets up the pins and precomputes a local anchor for each of
- * the seven segments and the dot from the size fields. clearPath draws the pin leads and outline
+ * constructor sizes it at 120 by 240, sets up the pins and lays out a local anchor for each of the
+ * seven segments and the dot from the size fields. clearPath lays the anchors out again whenever a
+ * size field has changed since the last layout, then draws the pin leads and outline
  * into the overlay path. Then, while the renderer is running, it decodes the four inputs into a
  * value from 0 to 15 and hands each segment to drawSegment. drawSegment appends a hexagon to
  * either segmentPaths.get(marginTop) or rightPath. When the renderer is not running, every segment
@@ -42,11 +43,12 @@
     public int GAP = 3;
 
     /**
-     * Each segment anchor is relative to the component's top-left, is set once in the constructor,
-     * and has x and y added in drawSegment. With the default sizes the anchors are A (27,51), B
-     * (93,54), C (93,123), D (27,189), E (24,123), F (24,54) and G (27,120). The size fields are
-     * public and drawSegment reads them again, so changing them after construction reshapes the
-     * hexagons without moving these anchors.
+     * Each segment anchor is relative to the component's top-left, is laid out from the size fields
+     * in the constructor, and has x and y added in drawSegment. With the default sizes the anchors
+     * are A (27,51), B (93,54), C (93,123), D (27,189), E (24,123), F (24,54) and G (27,120). The
+     * size fields are public and drawSegment reads them again, so clearPath lays the anchors out
+     * once more whenever any size field differs from the values of the last layout. Anchors set
+     * directly are kept until a size field changes.
      */
     public int segAX;
     public int segAY;
@@ -71,6 +73,16 @@
     public int dotY;
 
     /**
+     * Size field values that the current anchors were laid out from. clearPath compares them with
+     * the live size fields to tell whether the anchors are stale.
+     */
+    private int laidOutThickness;
+    private int laidOutLength;
+    private int laidOutWidth;
+    private int laidOutOriginX;
+    private int laidOutGap;
+
+    /**
      * These fields alias pins 0 to 4 in the order they are added. A to D form the displayed value
      * and DP controls the dot.
      */
@@ -128,38 +140,9 @@
         pinD.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
         pinDP.setTextOffsets(5, -22, 0, 0, 0, 0, 0, 0);
 
-        this.segAX = ORIGIN_X;
-        // A's y is 120 - (55 + 8) - 2 * 3 = 51, which mirrors D's 189 about G's row at 120, since
-        // both are 69 away.
-        this.segAY = SEGMENT_LENGTH - (SEGMENT_WIDTH + SEGMENT_THICKNESS) - 2 * GAP;
-
-        // B and C start at 27 + 55 + 8 + 3 = 93, which is GAP to the right of where horizontal
-        // segments end at 27 + 63 = 90.
-        this.segBX = ORIGIN_X + SEGMENT_WIDTH + SEGMENT_THICKNESS + GAP;
-        // B's y is 120 - 63 - 3 = 54, so B ends at 54 + 63 = 117, which is GAP above G's row.
-        this.segBY = SEGMENT_LENGTH - (SEGMENT_WIDTH + SEGMENT_THICKNESS) - GAP;
-
-        this.segCX = ORIGIN_X + SEGMENT_WIDTH + SEGMENT_THICKNESS + GAP;
-        // C starts GAP below G's row, at 123, and ends at 186.
-        this.segCY = SEGMENT_LENGTH + GAP;
-
-        this.segDX = ORIGIN_X;
-        this.segDY = SEGMENT_LENGTH + 2 * GAP + (SEGMENT_THICKNESS + SEGMENT_WIDTH);
-
-        // E and F sit at 27 - 3 = 24. This mirrors B and C, which sit GAP beyond the right end of
-        // the horizontal segments.
-        this.segEX = ORIGIN_X - GAP;
-        this.segEY = SEGMENT_LENGTH + GAP;
-
-        this.segFX = ORIGIN_X - GAP;
-        this.segFY = SEGMENT_LENGTH - (SEGMENT_WIDTH + SEGMENT_THICKNESS) - GAP;
-
-        this.segGX = ORIGIN_X;
-        this.segGY = SEGMENT_LENGTH;
-
-        // Dot x is 27 + 55 + 24 + 6 = 112 and dot y is 120 + 6 + 8 + 55 = 189.
-        this.dotX = ORIGIN_X + SEGMENT_WIDTH + 3 * SEGMENT_THICKNESS + 6;
-        this.dotY = SEGMENT_LENGTH + 2 * GAP + SEGMENT_THICKNESS + SEGMENT_WIDTH;
+        // Anchors come from the size fields, so they are laid out here and again by clearPath
+        // whenever a size field changes.
+        layoutSegments();
 
         labelVisible = false;
 
@@ -168,6 +151,12 @@
 
     @Override
     public void clearPath(Canvas c) {
+        // Anchors are stale when a size field has changed since the last layout. Only the segment
+        // and dot positions follow; the leads, outline and pins below stay at the fixed 120 by 240.
+        if (segmentSizesChanged()) {
+            layoutSegments();
+        }
+
         // Draw pin leads and display outline
         context.palette.overlayPath.rewind();
 
@@ -380,6 +369,60 @@
     }
 
     /**
+     * Computes every segment anchor and the dot centre from the current size fields and records the
+     * sizes used, so clearPath can tell when they go stale. The default sizes give the anchors listed
+     * on the anchor fields.
+     */
+    public void layoutSegments() {
+        this.segAX = ORIGIN_X;
+        // With the default sizes, A's y is 120 - (55 + 8) - 2 * 3 = 51, which mirrors D's 189 about
+        // G's row at 120, since both are 69 away.
+        this.segAY = SEGMENT_LENGTH - (SEGMENT_WIDTH + SEGMENT_THICKNESS) - 2 * GAP;
+
+        // B and C start at 27 + 55 + 8 + 3 = 93, which is GAP to the right of where horizontal
+        // segments end at 27 + 63 = 90.
+        this.segBX = ORIGIN_X + SEGMENT_WIDTH + SEGMENT_THICKNESS + GAP;
+        // B's y is 120 - 63 - 3 = 54, so B ends at 54 + 63 = 117, which is GAP above G's row.
+        this.segBY = SEGMENT_LENGTH - (SEGMENT_WIDTH + SEGMENT_THICKNESS) - GAP;
+
+        this.segCX = ORIGIN_X + SEGMENT_WIDTH + SEGMENT_THICKNESS + GAP;
+        // C starts GAP below G's row, at 123, and ends at 186.
+        this.segCY = SEGMENT_LENGTH + GAP;
+
+        this.segDX = ORIGIN_X;
+        this.segDY = SEGMENT_LENGTH + 2 * GAP + (SEGMENT_THICKNESS + SEGMENT_WIDTH);
+
+        // E and F sit at 27 - 3 = 24. This mirrors B and C, which sit GAP beyond the right end of
+        // the horizontal segments.
+        this.segEX = ORIGIN_X - GAP;
+        this.segEY = SEGMENT_LENGTH + GAP;
+
+        this.segFX = ORIGIN_X - GAP;
+        this.segFY = SEGMENT_LENGTH - (SEGMENT_WIDTH + SEGMENT_THICKNESS) - GAP;
+
+        this.segGX = ORIGIN_X;
+        this.segGY = SEGMENT_LENGTH;
+
+        // Dot x is 27 + 55 + 24 + 6 = 112 and dot y is 120 + 6 + 8 + 55 = 189.
+        this.dotX = ORIGIN_X + SEGMENT_WIDTH + 3 * SEGMENT_THICKNESS + 6;
+        this.dotY = SEGMENT_LENGTH + 2 * GAP + SEGMENT_THICKNESS + SEGMENT_WIDTH;
+
+        this.laidOutThickness = SEGMENT_THICKNESS;
+        this.laidOutLength = SEGMENT_LENGTH;
+        this.laidOutWidth = SEGMENT_WIDTH;
+        this.laidOutOriginX = ORIGIN_X;
+        this.laidOutGap = GAP;
+    }
+
+    /**
+     * True when any size field differs from the value the current anchors were laid out from.
+     */
+    private boolean segmentSizesChanged() {
+        return laidOutThickness != SEGMENT_THICKNESS || laidOutLength != SEGMENT_LENGTH
+                || laidOutWidth != SEGMENT_WIDTH || laidOutOriginX != ORIGIN_X || laidOutGap != GAP;
+    }
+
+    /**
      * Appends one closed hexagon for a segment anchored at (segX, segY) relative to the component.
      * It uses the lit path only when logic is HIGH and the renderer is running, and rightPath
      * otherwise. Horizontal segments extend right of the anchor and vertical ones extend downward.
